A reader who follows a link from the user agreement or the privacy policy loses their place too easily. The screen ignores the pages visited in its WebView, so pressing back leaves it instead of returning to the document. If the activity is recreated, for example on rotation, it starts again from the first page. Back should step through the visited pages and leave only from the first one, without a redirecting link sending the reader forward again. Recreation should bring back the open page and its history. Opening the screen afresh should still load the document chosen by "type".

The WebView in ProtocolActivity keeps a back/forward list of the pages it has shown, but nothing in the class uses that list. The WebView exists only as the local wv_text in initViews, so no later callback can ask it anything. A back press therefore goes straight to whatever the base class does, which is probably to finish the activity. For a screen whose links all open in the same WebView, that is wrong as soon as the reader is one link deep.

Recreation has the same cause. At the end of initViews the class chooses between the two documents on pageType alone and calls loadUrl unconditionally. A recreated activity keeps its intent, so it computes the same pageType and loads the first page again, whatever was open before. The WebView does not save its history as part of the normal view state. The activity has to call saveState and restoreState itself.

The third part is how links are followed. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts a new one from the app. For a plain link the difference hardly shows. For an address that redirects, the redirecting page can stay in the list as an entry of its own. Going back to that entry triggers the redirect again and pushes the reader forward. While back never touched the history this did no harm, but once back uses it, it can become a trap.

So shouldOverrideUrlLoading should return false. With a WebViewClient set, false means that the WebView continues the load itself, so the page still opens in place and the history is recorded the way the WebView intends. I could drop the override, since the default also returns false, but I prefer to keep it with a comment, because the choice now matters to the back behaviour. The comment above the client, which says the method loads the URL itself and returns true, has to change as well.

For back, I keep the view in a nullable webView property that initViews fills, and override onBackPressed. If canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(), so leaving from the first page goes through the same base class path as now. I considered catching the back key in onKeyDown, but onBackPressed is the narrower hook and does not depend on which key event arrives. If the title bar has its own back button, it is probably wired in the base class. Whether it calls onBackPressed or finish still has to be checked, and I leave it alone either way.

For recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle, and stores that Bundle under one key only when saveState returns a list. A nested Bundle keeps the WebView's own keys apart from those of the activity and its views. When nothing has been loaded yet, saveState can return null. In that case no entry is stored and the next instance simply loads the document.

Reading it back needs some care about order. The base class probably calls initViews from inside its onCreate, so reading the Bundle after super.onCreate would be too late. I therefore override onCreate and set savedPages before calling super, which is correct whether initViews runs inside that call or later. isFirstCreate also receives savedInstanceState, but it is a question that the base class asks and it always answers true. Giving it a side effect would tie the restore to the moment at which the base class happens to ask. Using onRestoreInstanceState is worse, because by then the first loadUrl has already started, and restoreState is meant for a WebView that has not loaded anything.

In initViews the restore goes after the settings and the client are in place and before the choice on pageType. If savedPages is present and restoreState returns a list, the method returns and neither loadUrl call runs. If restoreState returns null, for instance because the saved data cannot be read, control falls through and the document loads as it does now. I clear savedPages once it has been read, since the WebView owns the history from then on. The restored page is loaded again from its history entry, so it still needs the network or the cache.

Take "type" = 0 and a reader who opens the agreement, follows a link to a second page and presses back. Under the present lines the WebView is never consulted and the screen most likely closes. Under the new ones canGoBack() is true, the agreement is shown again, and a second back press finds canGoBack() false and reaches super.onBackPressed(). If the device rotates on the second page instead, the present code loads the agreement with an empty history behind it. The new code restores both entries with the second page current, and back still leads to the agreement.

LoginFragment and RegisterActivity both start this screen with an Intent, and nothing changes for them. A fresh start has no saved state, so savedPages is null and the document is picked on pageType as before.

A test should pin down a few things on a device or emulator with local pages. Back from a linked page shows the document and keeps the activity open, and back from the document finishes it. After recreate() on a linked page, that page is current and canGoBack() is true. A link through a redirecting page needs its own case, where back lands on the document and not on the redirect target. Finally, a start without saved state should load the right document for "type" 0 and for 1.

@@ -2,7 +2,8 @@
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the integer "type"
  * extra: 0 selects the agreement and any other value selects the privacy policy. initParams reads
  * the extra into pageType and sets the title. initViews runs after it, configures the WebView and
- * loads the matching page.
+ * loads the matching page, or restores the visited pages when the activity has been recreated.
+ * Back steps through the pages visited in the WebView before it leaves the activity.
  */
 package com.kw.lib_common.mvp.ui.activity
 
@@ -20,6 +21,31 @@
 class ProtocolActivity : BaseActivity() {
     override fun getLayoutId(): Int {
         return LayoutIds.activity_protocol
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is available if initViews runs inside that call.
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save. The next instance then loads the
+        // page selected by pageType.
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun isFirstCreate(savedInstanceState: Bundle?): Boolean {
@@ -41,6 +67,7 @@
 
     override fun initViews() {
         val wv_text = findViewById<WebView>(ResourceIds.web)
+        webView = wv_text
         val webSettings = wv_text.getSettings()
         val sdkInt = Build.VERSION.SDK_INT
         webSettings.javaScriptEnabled = true
@@ -49,8 +76,9 @@
         webSettings.loadWithOverviewMode = true // 缩放至屏幕的大小
         webSettings.blockNetworkImage = false
 
-        // Keeps navigation inside this WebView: shouldOverrideUrlLoading loads the URL itself and
-        // returns true, so the system does not hand it elsewhere.
+        // Having a client set keeps navigation inside this WebView: shouldOverrideUrlLoading
+        // returns false, so the WebView continues the load itself and the system does not hand it
+        // elsewhere.
         wv_text.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(
                 view: WebView?,
@@ -62,8 +90,9 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view!!.loadUrl(url)
-                return true
+                // Calling loadUrl here instead could leave a redirecting page in the history, and
+                // going back to it would send the reader forward again.
+                return false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -86,6 +115,14 @@
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {  //5.0以上禁止混合内容加载
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
+
+        // A recreated activity returns to the page that was open, with its history. If that state
+        // cannot be restored, the matching page is loaded as on a first start.
+        val pages = savedPages
+        savedPages = null
+        if (pages != null && wv_text.restoreState(pages) != null) {
+            return
+        }
         if (pageType == 0) {
             wv_text.loadUrl("https://app.example/agreement.html")
         } else {
@@ -104,4 +141,19 @@
      * the intent.
      */
     private var pageType = 0
+
+    /**
+     * The WebView showing the page. It is null until initViews has run.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * WebView state from the previous instance of a recreated activity. initViews uses it once and
+     * clears it.
+     */
+    private var savedPages: Bundle? = null
+
+    private companion object {
+        const val KEY_PAGES = "protocol_pages"
+    }
 }
